The header that describe builds is unstable and untidy. Registered versions come out in whatever order the registry's hash set happens to iterate. A version that is already part of the base text is written a second time if it is also registered. When the base text is empty, the result starts with a stray space. Callers that compare, cache or log these headers then see different strings for the same set of libraries. describe should list registered versions in a stable order by name and then version, write each entry only once, and never begin with a space.

Today describe reads the registry twice. The first time it takes an unmodifiable view under the lock, but calls isEmpty on that view after the lock is released. The second time it copies the set into a fresh HashSet and hands it to formatVersions. The result is baseVersion, a space, and the formatted copy. Three things follow from that. The order of the registered part is the hash set's iteration order, which depends on hash codes and capacity rather than on anything meaningful. Nothing compares the registered entries against what the constructor already put into versionText. And the separator space is added unconditionally, so an empty base still gets one.

Take a base built from {core/1} and a registry holding {core/1, zlib/3, ext/2}. The present lines give "core/1 " followed by the three entries in whatever order the HashSet yields, for example "core/1 core/1 zlib/3 ext/2". With an empty initial set and {ext/2} registered, they give " ext/2". After the change, the first case always gives "core/1 ext/2 zlib/3" and the second gives "ext/2". The simple case, base "core/1" with {ext/2} registered, still gives "core/1 ext/2". An empty registry still returns the base text untouched.

To know what the base already contains, the object has to remember the initial entries. versionText is only a joined string, and splitting it on spaces would be fragile if a name or version contains one. So the constructor also records the initial entries as "name/version" strings in a private unmodifiable set. The copy is taken at construction time, which keeps the class's promise that later changes to the initial set have no effect. I compare entries as rendered strings rather than as LibraryVersion objects. That way the duplicate check does not depend on how LibraryVersion defines equality, which probably exists given that it lives in hash sets, but which this file never relies on. A small entryOf helper produces that string. It appends the same pieces, in the same layout, that formatVersions writes, so the two can never disagree about what an entry looks like.

For ordering I sort a list copy with a comparator on the library name and then the version, both taken through String.valueOf. I do not know the exact field types, and String.valueOf accepts any of them, including null, which renders as "null" just as StringBuilder.append does. Sorting the rendered "name/version" string directly would be simpler, but it would put "core-x/1" before "core/1" only because '-' sorts below '/'. Comparing the name first avoids that. Versions compare as text, so "10" sorts before "2". That is still deterministic, which is what matters for the header.

describe now takes a single copy of the registry under the lock, straight into an ArrayList, and does everything else on that copy. This also fixes the current isEmpty call running outside the lock on a live view. The "Relies on" comment about the target being a HashSet stays, because the casts stay. The output is assembled in a StringBuilder seeded with the base text. A space goes in only when something already precedes the next entry, and each entry is skipped if it is in the initial entries or has already been emitted in this call. formatVersions itself is unchanged, since it is public and its documented output for a given set must stay as it is.

The file-level comment describes the registered part as simply "whatever versions sit" in the set, so it needs to mention the ordering and the skipped duplicates. The new imports are ArrayList, Comparator and List. Collections remains in use for wrapping the initial entries.

A test should pin down several things. The registered part must be sorted regardless of insertion order. An entry present both in the initial set and in the registry must appear once. An empty base with registered entries must have no leading space. An empty registry must return versionText exactly. Mutating the initial set after construction must change neither the base text nor the duplicate filtering. Finally, two different LibraryVersion objects that render the same "name/version" must produce a single entry.

@@ -1,22 +1,37 @@
 /*
  * Renders library versions as a space-separated header string: a base text fixed at construction,
- * plus whatever versions sit in a shared registry's hash set each time describe is called. Because
- * the base is formatted once in the constructor, later changes to the initial set never show up in
- * its output.
+ * plus whatever versions sit in a shared registry's hash set each time describe is called, sorted by
+ * name and then version, with any entry already in the base text or repeated left out. Because the
+ * base is formatted once in the constructor, later changes to the initial set never show up in its
+ * output.
  */
 package library.version;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class LibraryVersionSet {
   public final DispatchListener store;
   public final String versionText;
+  // The initial entries as "name/version" strings, so registered duplicates of them can be skipped.
+  private final Set<String> initialEntries;
+
+  private static final Comparator<LibraryVersion> BY_NAME_THEN_VERSION =
+      Comparator.comparing((LibraryVersion v) -> String.valueOf(v.libraryName))
+          .thenComparing(v -> String.valueOf(v.version));
 
   public LibraryVersionSet(Set<LibraryVersion> initialVersions, DispatchListener store) {
     this.versionText = formatVersions(initialVersions);
+    Set<String> entries = new HashSet<>();
+    for (LibraryVersion version : initialVersions) {
+      entries.add(entryOf(version));
+    }
+    this.initialEntries = Collections.unmodifiableSet(entries);
     this.store = store;
   }
 
@@ -41,26 +56,38 @@
     return header.toString();
   }
 
+  // Renders one entry exactly as formatVersions writes it.
+  private static String entryOf(LibraryVersion version) {
+    return String.valueOf(version.libraryName) + '/' + version.version;
+  }
+
   public final String describe() {
     String baseVersion = versionText;
     DispatchListener registry = store;
-    // The registry's set is shared, so it is read under its own lock.
-    Set<LibraryVersion> registered;
+    // The registry's set is shared, so one copy is taken under its own lock and used from then on.
+    List<LibraryVersion> registered;
     // Relies on the store's target being a HashSet, which the single-int DispatchListener
     // constructor creates for every kind except 23 and 15.
     synchronized ((HashSet) registry.target) {
-      registered = Collections.unmodifiableSet((HashSet) registry.target);
+      registered = new ArrayList<>((HashSet<LibraryVersion>) registry.target);
     }
-    // With nothing registered, the base text comes back with no trailing space.
-    if (registered.isEmpty()) {
-      return baseVersion;
+    // Sorting makes the output independent of the hash set's iteration order.
+    registered.sort(BY_NAME_THEN_VERSION);
+    StringBuilder header = new StringBuilder(baseVersion);
+    Set<String> emitted = new HashSet<>();
+    for (LibraryVersion version : registered) {
+      String entry = entryOf(version);
+      // Entries already in the base text, or repeated in the registry, are written only once.
+      if (initialEntries.contains(entry) || !emitted.add(entry)) {
+        continue;
+      }
+      // A space goes only between entries, so an empty base gets no leading space.
+      if (header.length() > 0) {
+        header.append(' ');
+      }
+      header.append(entry);
     }
-    Set<LibraryVersion> current;
-    // A copy taken under the lock is formatted, so later changes can't disturb the iteration.
-    synchronized ((HashSet) registry.target) {
-      current = new HashSet<>((HashSet<LibraryVersion>) registry.target);
-    }
-    // A base of "core/1" with {ext/2} registered yields "core/1 ext/2".
-    return baseVersion + ' ' + formatVersions(current);
+    // A base of "core/1" with {ext/2, core/1} registered yields "core/1 ext/2".
+    return header.toString();
   }
 }
